Picks changed while a save is still running are silently lost. When the earlier save succeeds, the screen treats everything as saved, disables Save and lets the user leave without a warning. Save also stays tappable during a submit, so the same picks can be sent twice.

Later changes should stay unsaved and saveable, and only one submit should run at a time. The leave prompt should also offer saving when the picks can be saved. Choosing it should leave once everything is stored, without opening the betslip, and a failed save should show the error and keep the user on the screen.

The save state of this screen rests on one boolean, showLeaveMakePicksDialog. Each pick-change broadcast ends in checkCanSave, which sets it to true, and a successful submit ends in updateSaved, which sets it to false and disables the button. That is correct only if nothing happens between building the payload and receiving the answer. The submit runs on its own thread, and nothing in these lines stops the user from changing picks meanwhile, so the assumption does not hold.

Here is a concrete sequence. The user makes three changes, taps Save, and makes a fourth change before the answer arrives. Under the present lines the flag is already true, so the fourth change leaves no trace of its own. The success branch then calls updateSaved, the flag becomes false and the button goes grey. tryDismiss finds the flag false and calls the listener at once with null and 0. The fourth change was never in the payload and the user gets no warning.

A boolean cannot tell "changed before the payload was built" from "changed after it". I therefore count changes. picksRevision goes up by one with each broadcast, and savedRevision takes the value that picksRevision had when the stored payload was built. In the same sequence the submit carries revision 3, the late change makes picksRevision 4, and success sets savedRevision to 3. The two differ, so the screen still has unsaved changes, tryDismiss asks, and the button returns if canSave allows it.

The alternative would be to clear the flag when the submit starts and let later broadcasts set it again. That handles this sequence, but the screen would look clean while a request is still undecided, and tryDismiss would let the user walk out before knowing whether the save worked. A failure would then have to put the flag back. With a revision number passed along with the request, failure needs no repair, because savedRevision simply does not move.

The adapter reports a change by calling onBroadcastReceived directly with the picksChanged action, so the count normally moves together with the pick. If some other class sends a real broadcast that arrives late, the count can rise after the payload already holds that change. The screen then stays marked as unsaved although the pick was sent. That costs one extra prompt or save, which is the harmless direction to be wrong in.

The second weakness is that submitPicks never touches the button. It stays enabled while the request runs, so two taps start two threads with two requests, and each success opens the betslip. I add saveInFlight, set it just before the thread starts, and clear it when the result is handled. The check in savePicks matters as well as the disabled button, because a second click may already be queued when the first one is processed.

The button state now has one rule in updateSaveButton: no save is running, there are unsaved changes, and canSave is true. On a broadcast with no save running this gives what checkCanSave gives today, since the count has just gone up. After a success without newer changes it is disabled, also as today. After a failure it becomes enabled again. This last case assumes that getPayloadForSave leaves the adapter's canSave alone; it probably does, but that still has to be checked.

The leave prompt offers only Yes and No, so a user who wants to keep the picks must answer No, find the button, save, and then leave again. The alert builder has a third slot free, the negative button. There is probably no ready string for a combined label among the resources, and I want to stay out of them, so I use the text of saveButton itself. The choice then carries the same wording as the button it stands for. It appears only when canSave is true, so incomplete picks get the same two answers as now.

Choosing to save from the prompt stores the listener in dismissAfterSave and calls savePicks. If a submit is already running, savePicks returns at once and the stored listener waits for that result. If the running submit finished while the prompt was open, there may be nothing left to save, so saveAndDismiss checks this first and leaves directly. Every leave that does not come from the Yes button passes null and 0, which the comment on tryDismiss already requires listeners to accept.

When a result arrives, onSaveFinished takes the listener out of the field before it looks at the outcome, so it can run only once. On failure it is dropped and the error dialog appears, because leaving would throw the picks away. On success with newer changes that can be saved, the listener goes back into the field and another submit starts. If the newer changes cannot be saved, the user stays and sees the saved message and the betslip as after any normal save. A fresh call to tryDismiss also forgets a waiting listener, otherwise answering Yes could be followed by a second dismissal when the save ends.

The betslip makes sense only for someone who remains on the screen, so I skip it and the saved message when the save leads to leaving. The league home still has to learn that picks were made, so the leagueModifiedIntent broadcast moves into its own method and goes out after every successful submit, before the listener runs.

There is one new hazard. Today the listener always runs in response to a tap, with the screen in front. After a save it can run when the app is in the background, and if it changes fragments, that is not allowed once the host's state has been saved. I check isAdded and isStateSaved on mFragment and do not leave in that case. The user comes back to a screen with nothing unsaved and can leave without a prompt.

Exceptions while building the payload or starting the request are still caught and logged. The catch now also clears saveInFlight and the waiting listener. Without that, one exception after the flag is set would disable saving for good, and a forgotten listener could close the screen after some later, unrelated save.

A test should hold back the submit result and control its order against the broadcasts. It should pin down that a change during the submit leaves tryDismiss asking, that a second savePicks during a submit sends nothing, and that a failure keeps the changes unsaved. For the prompt, it should check that the listener runs exactly once after the last needed submit and not at all after a failed one. It should also check that an ordinary save with no later change still disables the button and opens the betslip.

@@ -3,9 +3,10 @@
  * FrameLayout and fetches picks on a worker thread through OpmPicksRequest. It hands the parsed
  * body to a MakePicksRecyclerAdapter that shows the games. Pick changes arrive as the
  * ACTION_PICKS_CHANGED broadcast, which rechecks whether saving is allowed and redraws the
- * picks-remaining banner. Saving sends the adapter's payload in a SubmitPickListRequest; on
- * success it fills and shows the child betslip fragment, and a dirty flag lets tryDismiss ask
- * before leaving.
+ * picks-remaining banner. Saving sends the adapter's payload in a SubmitPickListRequest, one at a
+ * time; on success it fills and shows the child betslip fragment. Pick changes are counted, so a
+ * change made while a save is running still counts as unsaved afterwards. With unsaved changes
+ * tryDismiss asks before leaving and can save first.
  */
 package com.cydevia.fantasy.opm.makepicks;
 
@@ -76,14 +77,29 @@
 	private MakePicksRecyclerAdapter recyclerAdapter;
 	private TextView saveButton;
 	private TextView picksSavedMessage;
-    /**
-     * Set by every pick-change broadcast and cleared by a successful save; tryDismiss reads it to
-     * decide whether to confirm leaving.
-     */
-    private boolean showLeaveMakePicksDialog;
-
-	/**
-	 * Filled with the saved games and picks and shown only after a successful submit.
+	/**
+	 * Goes up by one with every pick-change broadcast. There are unsaved changes whenever it
+	 * differs from savedRevision.
+	 */
+	private int picksRevision;
+	/**
+	 * The value picksRevision had when the payload of the last successful save was built.
+	 */
+	private int savedRevision;
+	/**
+	 * True from the start of a submit until its result is handled. Read and written only on the
+	 * UI thread.
+	 */
+	private boolean saveInFlight;
+	/**
+	 * Set when the user chose to save from the leave prompt. It runs once everything is saved and
+	 * is dropped when a save fails.
+	 */
+	private DialogInterface.OnClickListener dismissAfterSave;
+
+	/**
+	 * Filled with the saved games and picks and shown only after a successful submit that keeps
+	 * the user on this screen.
 	 */
 	private OpmBetslipFragment betslipFragment;
 
@@ -326,7 +342,8 @@
 		// TextUtils.equals also copes with a null action.
 		if (TextUtils.equals(action, ACTION_PICKS_CHANGED)) {
 			// betslip pick selected
-			checkCanSave();
+			picksRevision++;
+			updateSaveButton();
 			updatePicksRemainingsText();
 		}
 	}
@@ -341,26 +358,35 @@
 	}
 
 	/**
-	 * Every change marks the screen dirty, even one that leaves nothing saveable.
-	 */
-	private void checkCanSave() {
-		saveButton.setEnabled(canSave());
-		showLeaveMakePicksDialog = true;
-	}
-
-	/**
-	 * Runs only after a successful submit. It disables saving until the next change, fades in the
-	 * saved message, clears the dirty flag and tells the league home that picks were made.
-	 */
-	private void updateSaved() {
-		saveButton.setEnabled(false);
+	 * Every change counts as unsaved, even one that leaves nothing saveable.
+	 */
+	private boolean hasUnsavedChanges() {
+		return picksRevision != savedRevision;
+	}
+
+	/**
+	 * Saving is possible when no other save is running and there is something new that the adapter
+	 * allows to be saved.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(!saveInFlight && hasUnsavedChanges() && canSave());
+	}
+
+	/**
+	 * Runs only after a successful submit that keeps the user on this screen.
+	 */
+	private void showSavedMessage() {
 		// fade in message
 		AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.opm_picks_saved_message_in);
 		set.setTarget(picksSavedMessage);
 		set.start();
-
-		showLeaveMakePicksDialog = false;
-
+	}
+
+	/**
+	 * Tells the league home that picks were made. Runs after every successful submit, also when
+	 * the user is about to leave.
+	 */
+	private void notifyPicksMade() {
 		getActivity().sendBroadcast(OpmHomeFragment.leagueModifiedIntent(this.mLeagueId, "made_picks", "1"));
 	}
 
@@ -370,17 +396,32 @@
 
 	/* ---------------------------------------------------------------------------------------------------- */
 	private void savePicks() {
+		// A second click can already be queued when the first one disables the button. A save
+		// asked for from the leave prompt waits for the running one in onSaveFinished.
+		if (saveInFlight) {
+			return;
+		}
+
 		try {
-			// The button is enabled only after canSave found an adapter. Any exception while
+			// Saving is offered only after canSave found an adapter. Any exception while
 			// building the payload or starting the request is logged.
-			submitPicks(recyclerAdapter.getPayloadForSave());
+			submitPicks(recyclerAdapter.getPayloadForSave(), picksRevision);
 		} catch (Exception ex) {
+			// No result will arrive, so saving must become possible again and a waiting leave
+			// must not be triggered by some later save.
+			saveInFlight = false;
+			dismissAfterSave = null;
+			updateSaveButton();
 			Diagnostics.e(TAG, ex);
 		}
 	}
 
 	/* ---------------------------------------------------------------------------------------------------- */
-	private void submitPicks(String picks) {
+	/**
+	 * The revision is the value of picksRevision that belongs to the given payload. It comes back
+	 * with the result, so that later changes are not taken for saved ones.
+	 */
+	private void submitPicks(String picks, final int revision) {
 		// Success is read from the request's own success flag, not from the callback's code.
 		HttpRequestListener listener = new HttpRequestListener() {
 			@Override
@@ -395,38 +436,94 @@
 
 				mActivity.runOnUiThread(() -> {
                     loading.setVisibility(View.GONE);
-                    final SubmitPickListRequest submitPickListRequest = (SubmitPickListRequest) request;
-                    if (submitPickListRequest.success) {
-						// The banner is redrawn first, then updateSaved clears the dirty flag
-						// before the betslip opens.
-						updatePicksRemainingsText();
-						updateSaved();
-                        final List<OpmPicksList> pickLists = submitPickListRequest.pickLists;
-                        ArrayList betslipPicks;
-                        // The first returned pick list feeds the betslip; when there is none, an
-                        // empty list is shown.
-                        if (pickLists != null && pickLists.size() > 0) {
-                            betslipPicks = pickLists.get(0).picks;
-                        } else {
-                            betslipPicks = new ArrayList<>();
-                        }
-                        List<OpmGame> games = recyclerAdapter.getGames();
-                        boolean usesSpreads = recyclerAdapter.usesSpreads;
-                        boolean usesWeights = recyclerAdapter.usesWeights;
-
-                        betslipFragment.setInfo(games, betslipPicks, usesSpreads, usesWeights);
-                        betslipFragment.show();
-					}
-					else {
-                        // Shows the server's error text, or blank text when there is none.
-                        showErrorDialog(submitPickListRequest.error);
-					}
+                    onSaveFinished((SubmitPickListRequest) request, revision);
 				});
 			}
 		};
 		loading.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new SubmitPickListRequest(listener, mLeagueId, picks));
+		// Blocks a second submit until onSaveFinished has handled this one.
+		saveInFlight = true;
+		updateSaveButton();
 		thread.start();
+	}
+
+	/* ---------------------------------------------------------------------------------------------------- */
+	/**
+	 * Handles the result of one submit on the UI thread. A leave that was asked for from the
+	 * prompt happens only when nothing unsaved remains.
+	 */
+	private void onSaveFinished(SubmitPickListRequest request, int revision) {
+		saveInFlight = false;
+		// Taken out of the field first, so that it runs at most once.
+		final DialogInterface.OnClickListener dismissListener = dismissAfterSave;
+		dismissAfterSave = null;
+
+		if (!request.success) {
+			// savedRevision stays as it is, so the changes remain unsaved and can be sent again.
+			updateSaveButton();
+			// Shows the server's error text, or blank text when there is none.
+			showErrorDialog(request.error);
+			return;
+		}
+
+		// Changes made since the payload was built keep picksRevision ahead of this value.
+		savedRevision = revision;
+		updateSaveButton();
+		updatePicksRemainingsText();
+		notifyPicksMade();
+
+		if (dismissListener != null && hasUnsavedChanges() && canSave()) {
+			// The newer changes have to be stored as well before leaving.
+			dismissAfterSave = dismissListener;
+			savePicks();
+			return;
+		}
+
+		if (dismissListener != null && !hasUnsavedChanges()) {
+			// The result can arrive while the host is in the background, where fragment changes
+			// are not allowed. The user then comes back to a screen with nothing unsaved.
+			if (mFragment.isAdded() && !mFragment.isStateSaved()) {
+				dismissListener.onClick(null, 0);
+			}
+			return;
+		}
+
+		// Either nobody asked to leave, or newer changes cannot be saved and the user has to
+		// decide about them here.
+		showSavedMessage();
+		showBetslip(request.pickLists);
+	}
+
+	/**
+	 * The first returned pick list feeds the betslip; when there is none, an empty list is shown.
+	 */
+	private void showBetslip(List<OpmPicksList> pickLists) {
+		ArrayList betslipPicks;
+		if (pickLists != null && pickLists.size() > 0) {
+			betslipPicks = pickLists.get(0).picks;
+		} else {
+			betslipPicks = new ArrayList<>();
+		}
+		List<OpmGame> games = recyclerAdapter.getGames();
+		boolean usesSpreads = recyclerAdapter.usesSpreads;
+		boolean usesWeights = recyclerAdapter.usesWeights;
+
+		betslipFragment.setInfo(games, betslipPicks, usesSpreads, usesWeights);
+		betslipFragment.show();
+	}
+
+	/**
+	 * Saves and then leaves. When a save is already running, its result is awaited first.
+	 */
+	private void saveAndDismiss(DialogInterface.OnClickListener dismissListener) {
+		if (!hasUnsavedChanges()) {
+			// A save that was running when the prompt opened has stored everything meanwhile.
+			dismissListener.onClick(null, 0);
+			return;
+		}
+		dismissAfterSave = dismissListener;
+		savePicks();
 	}
 
 	/* ---------------------------------------------------------------------------------------------------- */
@@ -465,18 +562,26 @@
 	}
 
 	/**
-	 * With unsaved changes, it asks for confirmation and runs dismissListener only on Yes.
-	 * Otherwise it calls the listener at once with a null dialog and which 0, so listeners must
-	 * accept a null DialogInterface.
+	 * With unsaved changes, it asks for confirmation and runs dismissListener on Yes, or after a
+	 * successful save when the user chooses to save first. Without unsaved changes it calls the
+	 * listener at once. Except on Yes, the listener gets a null dialog and which 0, so listeners
+	 * must accept a null DialogInterface.
 	 */
 	public void tryDismiss(DialogInterface.OnClickListener dismissListener) {
-        if (showLeaveMakePicksDialog) {
+        if (hasUnsavedChanges()) {
+            // The answer to this prompt replaces a leave that still waits for a running save.
+            // Otherwise the screen could be dismissed twice.
+            dismissAfterSave = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.opm_make_picks_leave_dialog_title);
             builder.setMessage(R.string.opm_make_picks_leave_dialog_message);
             builder.setPositiveButton(R.string.yes, dismissListener);
             // No only closes the prompt and leaves the screen open.
             builder.setNeutralButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss());
+            // Offered under the save button's own label, and only when the picks can be saved.
+            if (canSave()) {
+                builder.setNegativeButton(saveButton.getText(), (dialogInterface, i) -> saveAndDismiss(dismissListener));
+            }
             builder.show();
         } else {
             dismissListener.onClick(null, 0);
